A payment can be cancelled from one of the EMV reader warning screens and still receive further instructions from it. If the card is pulled on the connection error screen while a cancel permission request is pending, granting it cancels the payment a second time. A retry tap, a chip insert or a failed swipe arriving just after a cancel is also acted on. Once one of these screens has cancelled its payment, it should cancel only once, ask for no further cancel permission, and ignore later retries, inserts and failed swipes. Anything happening before the cancel should behave as it does today.

The weakness is that these handlers have no memory of having ended the payment. Each button, card event and permission callback calls the shared runner on its own, as if nothing else could have happened first. That is fine while events arrive one at a time with a screen change between them, but two of the paths here do not guarantee that: the permission check answers through a callback, and card events come from the reader whenever the buyer moves the card.

The clearest case is on the connection error screen. cancelPayment() hands a When to the PermissionGatekeeper, and its success() calls emvRunner.cancelPayment() unconditionally. processEmvCardRemoved also calls emvRunner.cancelPayment(), and its comment says it does so without the gatekeeper used for back presses. So suppose someone presses back, a permission prompt probably opens, and the buyer pulls the card. The removal cancels at once; when access is then granted, success() cancels again.

In terms of calls on the runner, that sequence of back press, card removed, access granted gives cancelPayment, cancelPayment today. With the new lines it gives a single cancelPayment: the removal goes through cancelPaymentOnce(), which sets the flag and calls the runner, and the late success() goes through the same method, finds the flag set and returns. Two back presses that each leave a request pending collapse to one cancel in the same way.

The second example is a retry after a cancel. If the card is removed and a tap on the retry button lands before the screen goes away, the runner receives cancelPayment and then reauthorize, which asks to authorise a payment that has just been called off. The listener is debounced, but that only concerns clicks; it knows nothing about a card event. With the guard in doClick, the same input produces cancelPayment alone. A tap with no earlier cancel still reaches reauthorize.

The swipe and dip fallback screens have the matching problem with inserts. Both send a chip insert straight to goToPreparingPaymentScreen(), so an insert just after a granted cancel would pull a cancelled payment back to the preparing step. The swipe fallback also shows a toast asking for a straighter swipe on every FailedSwipe event, which is misleading advice once there is no payment to swipe for. Both should simply do nothing after the cancel.

I want one fact, held in the base class: this handler has already cancelled. I considered a broader rule in which the first action of any kind wins and everything after it is ignored. That would be wrong. If the chip goes in while a permission request is open, the flow moves to preparing, and a grant after that still expresses a wish to cancel; swallowing it would leave the payment running against that decision. Likewise, removing the card just after a retry tap should still cancel. So only a cancel closes the handler, and actions before it leave it open.

I also considered putting the check in the runner, since every cancel, retry and insert passes through it. The runner is shared, though, and probably outlives a single warning screen, so a flag there would need a rule for when to reset it. Keeping it in the handler ties it to one screen. The generated factories construct a new handler on every get(), so a later payment normally starts with the flag clear. If some caller kept a handler and showed it again after a cancel, it would stay inert; I should check that the warning screen does not do that.

The field stays private, and the nested handlers reach it through protected final methods, because a private member of the outer class is not inherited by its static nested subclasses. The flag is set before the runner is called, so if cancelling triggers another event synchronously, that event already sees the payment as cancelled. A plain boolean should be enough, since clicks, permission callbacks and card events probably all arrive on the main thread. emvRunner remains protected, so a subclass elsewhere could still bypass the guard, but I have no reason to restrict that here.

cancelPayment() also gets an early return, so that a cancel request after the payment has ended does not ask for permission to do something already done. When access is not granted, nothing changes: success() never runs, the flag stays false, and retry and inserts keep working. The comments on card removal, chip insert and failed swipes need to mention the exception, as does the summary at the top.

A test should use a recording runner and a gatekeeper that holds on to the When. It should pin down that removal followed by success() yields exactly one cancel, that retry, insert and failed swipe after a cancel reach neither the runner nor the toaster, and that a request after a cancel never reaches the gatekeeper. It should equally pin the opposite order: insert and then success() still yields goToPreparingPaymentScreen followed by cancelPayment, so the guard cannot drift into first action wins.

@@ -4,7 +4,8 @@
  * returns a fresh ReaderWarningParameters with its own glyph, title, message and default button.
  * Cancelling from the back key or the cancel button goes through the PermissionGatekeeper first.
  * The two fallback handlers also listen on the MagicBus for failed swipes. Inserting a card sends
- * the flow back to the preparing payment screen.
+ * the flow back to the preparing payment screen. Once a handler has cancelled the payment, it
+ * ignores whatever buttons and card events still arrive.
  */
 package com.squareup.ui.buyer.emv;
 
@@ -45,6 +46,11 @@
    */
   protected EmvScope.Runner emvRunner;
   private final PermissionGatekeeper permissionGatekeeper;
+  /**
+   * Set by the first cancel this handler sends to the runner and never cleared. Permission grants
+   * and card events can still arrive after that, and must not touch the payment again.
+   */
+  private boolean paymentCancelled;
 
   public PaymentScreenHandler(EmvScope.Runner emvRunner,
       PermissionGatekeeper permissionGatekeeper) {
@@ -76,15 +82,50 @@
 
   /**
    * Only success() is supplied, so if access to CANCEL_BUYER_FLOW is not granted, this handler
-   * does nothing further.
+   * does nothing further. Access is not asked for again once the payment is cancelled.
    */
   private void cancelPayment() {
+    if (isPaymentCancelled()) {
+      return;
+    }
     permissionGatekeeper.runWhenAccessGranted(Permission.CANCEL_BUYER_FLOW,
         new PermissionGatekeeper.When() {
       @Override public void success() {
-        emvRunner.cancelPayment();
+        // A card event may have cancelled the payment while access was being granted.
+        cancelPaymentOnce();
       }
     });
+  }
+
+  /**
+   * Cancels through the runner without a permission check, unless this handler has done so
+   * already. The flag is set first so that events caused by the cancel itself are ignored too.
+   */
+  protected final void cancelPaymentOnce() {
+    if (paymentCancelled) {
+      return;
+    }
+    paymentCancelled = true;
+    emvRunner.cancelPayment();
+  }
+
+  /**
+   * True once this handler has cancelled the payment; a cancel still waiting for permission does
+   * not count.
+   */
+  protected final boolean isPaymentCancelled() {
+    return paymentCancelled;
+  }
+
+  /**
+   * Returns the flow to preparing the payment for an inserted card. A card inserted after the
+   * cancel must not bring the payment back.
+   */
+  protected final void prepareInsertedCard() {
+    if (paymentCancelled) {
+      return;
+    }
+    emvRunner.goToPreparingPaymentScreen();
   }
 
   /**
@@ -163,17 +204,21 @@
 
     /**
      * A chip inserted while swipe fallback is showing returns the flow to preparing the payment
-     * instead of waiting for a swipe.
+     * instead of waiting for a swipe, unless the payment is already cancelled.
      */
     @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
-      emvRunner.goToPreparingPaymentScreen();
+      prepareInsertedCard();
     }
 
     /**
      * Each failed swipe event shows one short HUD toast that asks for a straighter swipe; the
-     * screen itself stays the same.
+     * screen itself stays the same. After a cancel there is nothing left to swipe for, so no
+     * toast is shown.
      */
     @Subscribe private void onFailedSwipe(SwipeEvents.FailedSwipe event) {
+      if (isPaymentCancelled()) {
+        return;
+      }
       hudToaster.toastShortHud(HudToaster.HudType.SWIPE_FAILED_SWIPE_STRAIGHT);
     }
   }
@@ -198,19 +243,23 @@
 
     /**
      * Removing the card cancels at once through the runner, without going through the gatekeeper
-     * used for back presses.
+     * used for back presses. It does nothing if the payment is already cancelled.
      */
     @Override public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
-      emvRunner.cancelPayment();
-    }
-
-    /**
-     * The retry button calls reauthorize on the runner rather than starting the payment over.
+      cancelPaymentOnce();
+    }
+
+    /**
+     * The retry button calls reauthorize on the runner rather than starting the payment over. A
+     * tap that lands after the payment was cancelled is ignored.
      */
     protected RootReaderWarningScreen.ButtonDescriptor retryPaymentButton() {
       return new RootReaderWarningScreen.ButtonDescriptor(R.string.retry,
           new DebouncedOnClickListener() {
             @Override public void doClick(View view) {
+              if (isPaymentCancelled()) {
+                return;
+              }
               emvRunner.reauthorize();
             }
           });
@@ -236,7 +285,7 @@
     }
 
     @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
-      emvRunner.goToPreparingPaymentScreen();
+      prepareInsertedCard();
     }
   }
 }
